The review-status label on each published-goods row is plain text in one colour. "已发布", "待审核" and "已拒绝" all look the same, so in a long list a user cannot quickly spot goods that were rejected or are still waiting for review. The label should be coloured by state: green for published, orange for pending and red for rejected. Rows with no state or an unknown state should keep the layout's normal colour, including when a recycled row that showed a coloured state is reused for such an entry.

Right now `onBindViewHolder` sets the status label with an if/else chain on `goods_verify`. A null value gives blank text. The values 1, 10 and 0 give "已发布", "待审核" and "已拒绝", and any other value gives blank text again. Only `setText` is called on `holder.state`, so the colour is whatever the item layout defines, and it is the same for every state. The three states differ only in their wording, and wording is slow to scan in a list.

The wanted behaviour is a colour per labelled state, with everything else left alone. The texts stay exactly as they are, and so do the null check and the blank text for unknown values. I pick three fixed colours: a green (`Color.rgb(0x4C, 0xAF, 0x50)`) for published, an orange (`0xFF, 0x98, 0x00`) for pending and a red (`0xF4, 0x43, 0x36`) for rejected. They go in private static final constants with a short comment, so the mapping sits in one place near the top of the adapter.

Recycling is the real concern. RecyclerView reuses holders, so a holder that last showed a rejected item in red can be bound next to an entry whose `goods_verify` is null or an unknown value. If that branch only clears the text, the view keeps the red colour from its last use. While the text is blank this cannot be seen. It is still stale state, and it would show up at once if a later change gave those states some text. The bind method already sets the edit area's visibility in both directions so that each row matches its own entry, and the label colour should work the same way. Every branch therefore sets a colour: the three labelled states set their constant, and the other two restore the layout's own colour.

To restore that colour I need to know it. `TextView.getTextColors()` returns a `ColorStateList`. I read it in the `ViewHolder` constructor straight after `ButterKnife.bind(this, v)`, before any bind has changed it, and keep it in a holder field, `defaultStateColors`. Restoring it with `setTextColor(ColorStateList)` brings back the full state list and not a single flattened colour, which matters if the layout uses a selector. Capturing it per holder also avoids depending on any particular value from the layout.

I move the chain into a private helper, `bindState(ViewHolder, PublishEntity)`. Giving each branch two calls would make the chain noticeably longer inside `onBindViewHolder`. The helper takes the entity and not `goods_verify` itself, because the comments only say that the field is a boxed number. Taking the entity keeps the comparisons `1 == entity.goods_verify` and so on exactly as they compile today, whatever the boxed type is. The comment about the null check and the three labelled values moves with the chain and now also mentions the colours, so it stays true. `onBindViewHolder` keeps one short line in its place.

I considered other places to put the colours. Colour resources in the app's resource files would need changes outside this adapter, and the three colours are used only here. Colouring the row background or an icon would depend on parts of the item layout that the adapter does not bind. Changing `holder.state`'s own text colour touches only the view whose meaning is being coloured. The only new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform.

Here is an example. Take an entry with `goods_verify` 0. Today it shows "已拒绝" in the layout's colour. After the change it shows "已拒绝" in red. Now say the same holder is reused for an entry with `goods_verify` null. Today the text becomes "" and the colour is left as it was. After the change the text becomes "" and the colour goes back to the `ColorStateList` saved when the holder was created. An entry with `goods_verify` 10 shows "待审核" in orange, and an entry with 7 shows blank text in the layout colour.

Nothing changes for callers. The constructor signature stays the same, so the fragment still creates the adapter with its list, `getActivity()` and itself. Click handling, the delete dialog, the price text and the image binding are not involved. `getItemCount` still treats a null list as empty. The fields ButterKnife binds are unchanged, and the new holder field is a plain field set by hand, so the binding is unaffected.

A test should bind one holder in turn to entries with `goods_verify` 1, 10, 0, null and an unknown value such as 7. For each it should check the label text and `getCurrentTextColor()`. The labelled states should report their constants. The null and unknown cases should report the colour the label had when the holder was first created. Binding a red row and then a null row on the same holder checks the restore path, which is the case most likely to break.

Finally, I have to make sure the new code fits the file's style. That means four-space indentation, the `null == x` comparison order already used here, and Javadoc-style comments on fields. The helper comes before the `ViewHolder` class, next to the other adapter methods.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
 import org.xutils.x;
 
 public class PublishServiceListAdapter extends RecyclerView.Adapter<PublishServiceListAdapter.ViewHolder> {
+
+    /**
+     * Label colours for the three review states; any other state keeps the layout's own colour.
+     */
+    private static final int COLOR_PUBLISHED = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_PENDING = Color.rgb(0xFF, 0x98, 0x00);
+    private static final int COLOR_REJECTED = Color.rgb(0xF4, 0x43, 0x36);
 
     private PublishView publishView;
     private List<PublishEntity> list;
@@ -67,19 +76,7 @@
         } else {
             holder.rlEdit.setVisibility(View.VISIBLE);
         }
-        // goods_verify is a boxed number checked for null first; only 1, 10 and 0 have a label,
-        // and any other value shows blank text.
-        if (null == list.get(position).goods_verify) {
-            holder.state.setText("");
-        } else if (1 == list.get(position).goods_verify) {
-            holder.state.setText("已发布");
-        } else if (10 == list.get(position).goods_verify) {
-            holder.state.setText("待审核");
-        } else if (0 == list.get(position).goods_verify) {
-            holder.state.setText("已拒绝");
-        } else {
-            holder.state.setText("");
-        }
+        bindState(holder, list.get(position));
         x.image().bind(holder.img, list.get(position).goods_image_url);
     }
 
@@ -87,6 +84,28 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null == list ? 0 : list.size();
+    }
+
+    private void bindState(ViewHolder holder, PublishEntity entity) {
+        // goods_verify is a boxed number checked for null first; only 1, 10 and 0 have a label
+        // and a colour, and any other value shows blank text. Every branch sets the colour, so a
+        // recycled row never keeps the colour of the entry it showed before.
+        if (null == entity.goods_verify) {
+            holder.state.setText("");
+            holder.state.setTextColor(holder.defaultStateColors);
+        } else if (1 == entity.goods_verify) {
+            holder.state.setText("已发布");
+            holder.state.setTextColor(COLOR_PUBLISHED);
+        } else if (10 == entity.goods_verify) {
+            holder.state.setText("待审核");
+            holder.state.setTextColor(COLOR_PENDING);
+        } else if (0 == entity.goods_verify) {
+            holder.state.setText("已拒绝");
+            holder.state.setTextColor(COLOR_REJECTED);
+        } else {
+            holder.state.setText("");
+            holder.state.setTextColor(holder.defaultStateColors);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +122,15 @@
         ImageView img;
         @Bind(R.id.rl_edit)
         RelativeLayout rlEdit;
+        /**
+         * The status label's colours as inflated, restored for rows without a labelled state.
+         */
+        ColorStateList defaultStateColors;
 
         public ViewHolder(final View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultStateColors = state.getTextColors();
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
